The pixels-per-millimetre calibration can store nonsense. If the screen size comes back as zero, or the display reports a zero density, the calculation produces NaN or 0, and that value is saved as eachMMtoPx. The value a manual adjustment passes in is not checked either. On first start it is worse: the firstOpen flag is cleared even when the calibration failed, so the ruler stays wrong on every later start until the user recalibrates by hand.

Calibration should fall back to the best size and density it can get. Values that are unusable must never overwrite what is stored. First-open setup should only count as done once a real value is saved.

calibratePxPerMm works out the screen's physical width from three inputs: the real pixel size, the diagonal in inches from xdpi and ydpi, and the height-to-width ratio. It divides the pixel width by that physical width and hands the result straight to saveEachMmToPx, which narrows it to a float and commits it. Nothing between the measurement and the commit checks that the numbers make sense.

The first weak spot is the branch for API 14 to 16. It reads getRawWidth and getRawHeight through reflection, and each catch only prints the stack trace. If reflection fails, realWidth and realHeight keep their initial 0.

Here is what that gives today. Math.pow(0 / xdpi, 2) is 0, so screenInch is 0. heightToWidth is 0.0 / 0, which is NaN. phoneWidthMm becomes the square root of 0 / NaN, which is NaN. eachMMtoPx is 0 / NaN, also NaN, and NaN is written to preferences. Any other version can hit the same path if getRealSize or the metrics report a zero size.

The density can be bad too. realWidth / displayMetrics.xdpi is a float division, so an xdpi of 0 with a width of 1080 gives Infinity. The diagonal and phoneWidthMm then become Infinity, eachMMtoPx becomes 1080 / Infinity, which is 0, and 0 is stored.

Either stored value breaks every later measurement. Anything that divides by it gets Infinity or NaN, and anything that multiplies by it gets nothing.

runFirstOpenSetup makes this stick. It calls calibratePxPerMm, ignores the result, and then writes firstOpen as false. A failed first calibration is therefore never retried automatically. The adjust screen has a similar gap: it passes (float)endPx / (lengthMm * 10.0) to saveEachMmToPx. With a zero length that is Infinity, or NaN when endPx is also 0, and it is stored without complaint.

I want the fix to live where the value is produced and stored, in three layers. First, calibratePxPerMm should try harder to get real inputs before giving up. When realWidth or realHeight is not positive after the version branches, I fall back to displayMetrics.widthPixels and heightPixels. That is exactly what the oldest-version branch already uses, so it is a fallback the code itself treats as acceptable. It excludes the system bars, which makes it a little less exact than the raw size, but it beats NaN. Only if that size is also not positive does the method give up.

For the density, I read xdpi and ydpi into locals. If either is zero, negative, NaN or infinite, both are replaced by displayMetrics.densityDpi. That is the generalised bucket rather than the measured density, so the result is rougher, but still a scale in the right range. I replace both together instead of one, so the two axes never mix a measured value with a bucket value. If densityDpi is unusable too, the method gives up. The check sits in a small private helper, isUsableDpi, so the two dpi tests read the same way.

On giving up, calibratePxPerMm returns 0 and saves nothing. I considered throwing instead. But SettingActivity and AboutFragment call it as a bare statement from UI handlers, and an exception there would crash a settings tap. A 0 is already what the broken calculation sometimes produced by accident, and callers that ignore the return value keep compiling and behaving as before, minus the bad write. The javadoc and the inline comment say that 0 means nothing was stored. I also correct the comment in the reflection branch, which says failures are "only printed"; they are still printed, but the DisplayMetrics size now takes over.

Second, saveEachMmToPx itself rejects bad values, because the adjust screen writes through it directly and the calibration path should not be the only guard. I narrow to float first and check the float, not the double. A double that is finite but larger than Float.MAX_VALUE becomes Infinity after the cast, and a tiny positive double can round to 0. So the test is: not NaN, not infinite, and greater than zero after narrowing. A rejected value leaves the stored one untouched. The method now returns a boolean, true only when the value passed and editor.commit() reported success. Changing void to boolean is source compatible: the adjust screen's call is a statement and still compiles. Its visible behaviour changes only in that an Infinity or NaN from a zero length no longer overwrites a good calibration. calibratePxPerMm uses this result as well, returning 0 if the store is refused or the commit fails, so its return value always means "this is what is saved now".

Third, runFirstOpenSetup writes firstOpen as false only when calibratePxPerMm returns a positive value. Otherwise the flag keeps its default of true from getBoolean, and the next launch of the home screen tries again. A device that can never be calibrated automatically will retry on every start. That costs a few cheap metric reads and never writes anything bad, which I prefer to silently giving up for good. The comment there and the file header are updated, because the header said calibration is triggered "once".

To check the normal path is unchanged, I take the example already in the comments: 1080 × 1920 at 480 dpi. The sizes are positive and both densities are usable, so the locals equal the metrics and the diagonal is still about 4.59 in. The width is still 57.15 mm and eachMMtoPx is still about 18.9. As a float that is positive and finite, it is stored, the method returns about 18.9, and runFirstOpenSetup clears the flag exactly as before.

For the failure case from earlier, reflection fails on API 15 and the metrics report 720 × 1184 with xdpi and ydpi of 320. The sizes become 720 and 1184 instead of 0 and 0. The diagonal is sqrt(2.25² + 3.7²), about 4.33 in or 11.0 cm, and the ratio is about 1.644. That gives a width of about 57.2 mm and about 12.6 px per mm, which matches 320 / 25.4. Where today NaN would be stored, a reasonable value now is. If xdpi instead reads 0 while densityDpi is 320, the same numbers come out through the fallback rather than a stored 0.

Tests should pin down several cases. saveEachMmToPx should return false and leave the previous value for NaN, both infinities, 0, a negative value, 1e-50 and 1e300, and return true and store a value like 18.9. calibratePxPerMm with zero metrics should return 0 and write nothing. With xdpi 0 and a valid densityDpi it should return a positive value derived from densityDpi. runFirstOpenSetup should leave firstOpen unset when calibration yields 0 and clear it when it succeeds.

@@ -3,7 +3,8 @@
  * by Java serialization in the private file history.dat, screen and unit conversions, and the
  * pixels-per-millimetre calibration. The calibration is computed from the real screen size and
  * density and written by saveEachMmToPx to the "DRuler" preferences as eachMMtoPx.
- * runFirstOpenSetup triggers it once, while the firstOpen flag is unset. downloadImage loads a
+ * runFirstOpenSetup triggers it while the firstOpen flag is unset, and sets the flag only once a
+ * usable value is stored. A value that is zero, negative or not finite is never saved. downloadImage loads a
  * bitmap through Picasso and saves it as a PNG. The two cache path fields are shared mutable state
  * that initCacheDirs overwrites.
  */
@@ -321,13 +322,19 @@
         ((Activity)context).overridePendingTransition(R.anim.activity_open,R.anim.activity_close);
     }
 
-    /**
+    // A density reading is usable only when it is a finite, positive number of dots per inch.
+    private static boolean isUsableDpi(float dpi) {
+        return !Float.isNaN(dpi) && !Float.isInfinite(dpi) && dpi > 0;
+    }
+
+    /**
+     * Returns 0, and saves nothing, when the screen size and density give no usable value.
      * @return 预览时像素与实际物理距离（毫米）的比例
      * */
     public static double calibratePxPerMm(final Context context) {
 
-        // Requires an Activity context. The result is also saved to preferences before it is
-        // returned.
+        // Requires an Activity context. A usable result is also saved to preferences before it is
+        // returned. When no usable value can be computed, nothing is saved and 0 is returned.
         Activity activity = (Activity) context;
 
         Display  display = activity.getWindowManager().getDefaultDisplay();
@@ -355,7 +362,8 @@
 
             try {
                 // On API 14 to 16 the raw sizes come from getRawHeight and getRawWidth through
-                // reflection, and any failure is only printed.
+                // reflection. A failure is printed, and the DisplayMetrics size further down takes
+                // over.
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
 
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
@@ -386,8 +394,41 @@
 
         }
 
+        // Reflection can fail on API 14 to 16, and a display can report a zero size, for example
+        // before the window is attached. The DisplayMetrics size is the best fallback left.
+        if (realWidth <= 0 || realHeight <= 0) {
+
+            realWidth = displayMetrics.widthPixels;
+
+            realHeight = displayMetrics.heightPixels;
+
+        }
+
+        // Without a size there is nothing to measure, so nothing is saved and 0 is returned.
+        if (realWidth <= 0 || realHeight <= 0) {
+            return 0;
+        }
+
+        // Some devices report xdpi or ydpi as 0 or as no number at all. The generalised densityDpi
+        // bucket is less exact but still gives a usable scale. Both axes are replaced together.
+        float xdpi = displayMetrics.xdpi;
+
+        float ydpi = displayMetrics.ydpi;
+
+        if (!isUsableDpi(xdpi) || !isUsableDpi(ydpi)) {
+
+            xdpi = displayMetrics.densityDpi;
+
+            ydpi = displayMetrics.densityDpi;
+
+        }
+
+        if (!isUsableDpi(xdpi)) {
+            return 0;
+        }
+
         //勾股定律
-        double screenInch = Math.sqrt(Math.pow(realWidth/ displayMetrics.xdpi,2) + Math.pow(realHeight/ displayMetrics.ydpi, 2));
+        double screenInch = Math.sqrt(Math.pow(realWidth/ xdpi,2) + Math.pow(realHeight/ ydpi, 2));
 
         //2.54是1英寸/厘米
         screenInch = screenInch * 2.54;
@@ -404,26 +445,39 @@
 
         double eachMMtoPx = realWidth / phoneWidthMm;
 
-        saveEachMmToPx(eachMMtoPx,activity);
+        // A value that cannot be stored is reported as 0, the same as a missing size.
+        if (!saveEachMmToPx(eachMMtoPx,activity)) {
+            return 0;
+        }
 
         return eachMMtoPx;
 
     }
 
     /**
-     * Calibration and the adjust screen both write here, so the latest call wins. The value is
-     * narrowed to float, and commit writes it synchronously before returning.
+     * Calibration and the adjust screen both write here, so the latest valid call wins. The value
+     * is narrowed to float, and commit writes it synchronously before returning. A value that is
+     * zero, negative, not finite, or too large for a float is rejected and the stored one is kept.
+     *
+     * @return true only when the value was accepted and committed
      */
-    public static void saveEachMmToPx(double eachmm,final Context context) {
+    public static boolean saveEachMmToPx(double eachmm,final Context context) {
+
+        // Checked after narrowing, since a huge double becomes Infinity and a tiny one becomes 0.
+        float value = (float) eachmm;
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return false;
+        }
 
         // "DRuler" is also the file that runFirstOpenSetup reads.
         SharedPreferences sharedPreferences = context.getSharedPreferences("DRuler", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putFloat("eachMMtoPx", (float)eachmm);
-
-        editor.commit();
+        editor.putFloat("eachMMtoPx", value);
+
+        return editor.commit();
 
     }
 
@@ -554,15 +608,19 @@
 
         if (isFirstOpen) {//第一次打开本应用
 
-            // Writes eachMMtoPx into the same preferences before the flag is cleared.
-            calibratePxPerMm(context);
-
-            SharedPreferences.Editor  editor = sharedPreferences.edit();
-
-            editor.putBoolean("firstOpen",false);
-
-            // commit writes synchronously, so the flag is stored before this method returns.
-            editor.commit();
+            // Writes eachMMtoPx into the same preferences. The flag is cleared only when that
+            // succeeded, so a failed calibration is tried again on the next start instead of
+            // leaving no usable value behind for good.
+            if (calibratePxPerMm(context) > 0) {
+
+                SharedPreferences.Editor  editor = sharedPreferences.edit();
+
+                editor.putBoolean("firstOpen",false);
+
+                // commit writes synchronously, so the flag is stored before this method returns.
+                editor.commit();
+
+            }
 
         }
 
